Every order market list reloads whenever a location refresh event arrives, and a list whose category matches a type-change event reloads at once. This happens even when the list is not on screen. With one list per category, a single location change fires a network load for every list, including those the user is not looking at. The hosting fragment should be able to say whether a list is shown. A hidden list should only remember that it is out of date, then reload once when it is shown again. Hosts that never report visibility should behave exactly as today.

Today the view model subscribes to two RxBus events in registerRxBus. For an OrderMarketChangeEvent it drops events whose category differs from its own. Otherwise it calls setType with the event's type and then uc.startRefreshing.call(). For a RefreshLocationEvent it calls uc.startRefreshing.call() with no condition at all. The header comment says this plainly: any RefreshLocationEvent refreshes every registered list.

The category field and the per-category filtering suggest there are probably several of these lists alive at once, one per category, hosted side by side, most likely as tabs. Only one of them is on screen at a time, but they all stay subscribed to the bus. So one location event makes every one of them run a page-1 load, and then the scroll-to-top in addAllItemAfter for each. For the lists the user cannot see, that work is wasted. If several events arrive while a list is off screen, it reloads once per event, and each load overwrites the one before it.

What I want is a way for the host to tell the view model whether its list is currently visible. While the list is hidden, a refresh request only marks it stale. When it becomes visible again, it reloads once if it is stale, and does nothing otherwise. That keeps the data correct when the user comes back, and it collapses any number of missed events into a single load.

I store two booleans next to type and category: visibleToUser and pendingRefresh. visibleToUser starts as true. That is the important compatibility choice. The factory builds this view model with just the application and repository, and nothing calls a visibility setter today. With a default of true, every existing host keeps getting an immediate reload on every event. pendingRefresh starts false.

Both event handlers currently call uc.startRefreshing.call() directly, so I route them through one private helper, requestRefresh. When visible, it does exactly what the handlers did before and calls uc.startRefreshing.call(). When hidden, it sets pendingRefresh to true and returns. The public setter, setVisibleToUser, records the new state. If the list is being shown and pendingRefresh is set, it clears the flag and calls uc.startRefreshing.call(). Hiding a list never triggers a load; it only means later events are deferred. I also expose isVisibleToUser and hasPendingRefresh. Then the host, and a test, can ask for the state without reaching into fields.

The type-change event needs one more decision. I could defer the whole event and store the wanted type until the list is shown. Instead I keep setType(orderMarketChangeEvent.type) immediate and defer only the reload. There are two reasons. getType feeds createRequest, so any load that starts for another reason, such as a pull-to-refresh by the host, must already use the new type. And several type changes while hidden should end in the last type with one reload. Setting the type at once and raising the flag gives exactly that, because the last setType wins and the flag is a boolean, not a count. I update the comment in that handler so it no longer says the matching list simply switches type and reloads.

I leave ownerOrders calling uc.startRefreshing.call() directly. The take-order call starts from an item in this list, so the list is visible when the user taps. The refresh is also issued before the success screen opens, so visibility has not changed yet. Sending it through the helper would behave the same and only hide the intent.

I considered clearing pendingRefresh in addAllItemAfter when page 1 finishes loading, on the idea that any fresh page-1 load makes the list current. But a load can start with the old type. If a type-change event arrives while that load is in flight, clearing the flag when the load completes would drop the change, and the list would show the old type's orders. The flag only matters while the list is hidden, and it is consumed the moment the list is shown. So leaving addAllItemAfter alone is both simpler and safe.

A concrete case: three lists for categories 1, 2 and 3, with the category 1 list shown and the host reporting visibility. Two RefreshLocationEvents arrive. Under the present code each list reloads twice, six page-1 loads in total. Under the new code, list 1 reloads twice as before. Lists 2 and 3 each set pendingRefresh and load nothing. When the user switches to list 2, the host calls the setter with true, and list 2 reloads once. List 3 stays stale until it is shown.

Second case: list 2 is hidden, and an OrderMarketChangeEvent comes with category 2 and type 5. Today list 2 calls setType(5) and reloads immediately, off screen. With the change, getType() returns 5 right away, pendingRefresh becomes true, and nothing loads. When list 2 is shown it reloads once, and createRequest builds a SelectDefaultOrdersPageListRq with type 5. An event with category 3 still returns early in list 2 and leaves its flag untouched, because the category check comes first.

Edge cases. Calling the setter with true on an already visible list that has no pending refresh does nothing, so a host may report visibility freely on every resume. Hiding and then showing a list with no events in between causes no load. The RxBus consumers have no observeOn, so the handlers run on whatever thread posts the event, while the host probably calls the setter from the main thread. That was already true of uc.startRefreshing.call() in those handlers, and I don't change the threading here. The header comment also needs to describe the hidden-list behaviour, or it becomes wrong.

Nothing else in the file has to change. createRequest, adjustItem and the subscription bookkeeping in registerRxBus and removeRxBus stay as they are. ItemMarketOrderVM only calls ownerOrders, which keeps its signature and behaviour.

A test should pin down three things. First, with default state, a RefreshLocationEvent fires uc.startRefreshing once per event, exactly as now. Second, after the setter is called with false, several location events and a matching change event fire no refresh, hasPendingRefresh() becomes true, and getType() already returns the event's type. Third, calling the setter with true then fires exactly one refresh and clears the flag, and a second call fires nothing. A mismatched category while hidden should leave the flag false.

@@ -3,8 +3,10 @@
  * builds the query from the current type and page size, adjustItem turns each response into one
  * ItemMarketOrderVM per order, and addAllItemAfter scrolls to the top after page 1. The hosting
  * fragment sets type and category. An OrderMarketChangeEvent for a matching category replaces type
- * and refreshes, while any RefreshLocationEvent refreshes every registered list. ownerOrders posts
- * the take-order request, and on success it refreshes and opens the success screen.
+ * and refreshes, while any RefreshLocationEvent refreshes every registered list. A list that the host
+ * marks as hidden does not reload on these events; it remembers that it is stale and reloads once
+ * when it is shown again. ownerOrders posts the take-order request, and on success it refreshes and
+ * opens the success screen.
  */
 package com.sytevel.platform.user.ui.ordermarket.vm;
 
@@ -43,6 +45,18 @@
     private int type;
 
     private int category;
+
+    /**
+     * Whether the hosting fragment currently shows this list. It starts as true, so a host that never
+     * reports visibility keeps reloading on every event as before.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * Set when a refresh is requested while the list is hidden, and consumed the next time the list
+     * is shown, so any number of events while hidden cost a single reload.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected List<MultiItemViewModel> adjustItem(JsonResponse response, int page) {
@@ -135,6 +149,39 @@
         this.category = category;
     }
 
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called by the hosting fragment when this list is shown or hidden, for example when its tab is
+     * selected or left. Showing a list that missed a refresh while hidden reloads it once; hiding it
+     * only keeps later events from reloading it until it is shown again.
+     */
+    public void setVisibleToUser(boolean visibleToUser) {
+        this.visibleToUser = visibleToUser;
+        if (visibleToUser && pendingRefresh) {
+            pendingRefresh = false;
+            uc.startRefreshing.call();
+        }
+    }
+
+    public boolean hasPendingRefresh() {
+        return pendingRefresh;
+    }
+
+    /**
+     * Reloads the list right away when it is visible, otherwise marks it stale so it reloads the next
+     * time it is shown.
+     */
+    private void requestRefresh() {
+        if (visibleToUser) {
+            uc.startRefreshing.call();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
     /**
      * Both are assigned in registerRxBus, and removeRxBus reads them, so it is meant to run only
      * after registration.
@@ -150,19 +197,21 @@
             public void accept(OrderMarketChangeEvent orderMarketChangeEvent) throws Exception {
                 Logger.e("RefreshUserEvent:" + orderMarketChangeEvent);
                 // Events for another category are ignored, so only the list whose category matches
-                // switches type and reloads.
+                // switches type. The type is taken over at once so any later load uses it, while the
+                // reload itself waits until the list is visible.
                 if (orderMarketChangeEvent.category != getCategory()) {
                     return;
                 }
                 setType(orderMarketChangeEvent.type);
-                uc.startRefreshing.call();
+                requestRefresh();
             }
         });
 
         mLocationSubscription = RxBus.getDefault().toObservable(RefreshLocationEvent.class).subscribe(new Consumer<RefreshLocationEvent>() {
             @Override
             public void accept(RefreshLocationEvent refreshLocationEvent) throws Exception {
-                uc.startRefreshing.call();
+                // Every list hears this event; hidden ones only mark themselves stale.
+                requestRefresh();
             }
         });
 
